Each evaluation row shows the recommended and the actual deduction as two separate figures, so anyone reviewing a station has to subtract them row by row to find where the evaluator departed from the recommendation. A screen should be able to ask for rows that also state, beside the actual deduction, how many points more or less it is than the recommended one. Rows where the two are equal, or where either is not a number, should read as they do now. Screens that do not ask for this must look exactly as they do today.

A row currently sets two independent texts from the same item: one with `getRecommendScore()` between "建议扣分：" and "分", the other with `getActualScore()` between "实际扣分：" and "分". Nothing relates the two. The reader who cares about deviations, which is the main reason to show both figures together, has to do the arithmetic for every row. The adapter already holds both values at the moment it builds the second text, so this is the natural place to do it.

The difference belongs at the end of the actual-deduction text, because that is the figure that departs from the recommendation. For a recommended 5 and an actual 3, the present lines give "建议扣分：5分" and "实际扣分：3分". With the option on, the first stays as it is and the second becomes "实际扣分：3分（比建议少2分）". For a recommended 2 and an actual 3.5 it becomes "实际扣分：3.5分（比建议多1.5分）". With the option off, both rows keep the present text, since the helper then contributes an empty string.

I considered colouring the rows that differ instead. A colour only says that something differs, not by how much or in which direction, and it also has to be reset whenever a holder is reused for another item. The text is written in full on every bind, so a recycled row cannot carry over a stale remark. It also needs no new view and no layout change. The cost is a longer line, so the width available to `tvSjkf` still has to be checked on a narrow screen.

The option has to be off by default. `StationEvaluationFragment` creates the adapter with its activity and a list, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the value is then fixed before `addData` runs and before any row is bound. A setter could be called after rows are on screen, and would then also have to refresh them to avoid a list that is half in one style and half in the other.

The getters' return types are not evident from how they are used, because string concatenation accepts anything. Going through `String.valueOf` and then `BigDecimal` works whether the scores are strings, integers or doubles, and it avoids binary rounding in the result. Subtracting the doubles 0.1 from 0.3 directly gives 0.19999999999999998, which would look absurd in a row; through their decimal text the result is 0.2.

Equality must be numeric, not textual. A recommended "5" and an actual "5.0" are the same deduction, and testing `signum()` on the difference treats them so, whereas comparing the strings would report a deviation of nothing. For the same reason I strip trailing zeros before printing, so 5.0 against 3 shows 2 and not 2.0. `toPlainString` matters after that step: stripping turns 10 into 1E+1, and plain output brings it back to 10.

A score may also be absent or empty, for example if the actual deduction has not been entered yet. `String.valueOf` then yields "null" or an empty string, and `BigDecimal` rejects both with a `NumberFormatException`. I catch that and add no remark, because there is no meaningful difference to state. Treating a missing score as zero would be worse: it would claim the evaluator deducted less than recommended when no decision has been made. The row keeps whatever it shows today in that case; cleaning up that text is a separate question.

The wording assumes that deductions are stored as positive numbers, with a larger one meaning a heavier penalty. The labels suggest this is probably so, but it should be confirmed against the data before a screen turns the option on. If they were stored as negatives, 多 and 少 would come out swapped.

Tests should pin the default first: built with two arguments, a 5 and 3 item still gives "实际扣分：3分" and nothing more. With the option on, I would cover a smaller actual score, a larger one with a fraction, "5" against "5.0" with no remark, 12 against 2 showing 10 in plain digits, and an empty or missing score that neither throws nor adds a remark. The summary comment at the top also needs a sentence on the optional remark, since it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluation deduction entries, one per BusinessEvaluationData item, with no click
  * handling. Each row joins four names into one slash-separated path and shows the recommended and
- * actual deductions. The divider under a row is hidden only on the last item.
+ * actual deductions. On request a row also states how far the actual deduction is from the
+ * recommended one. The divider under a row is hidden only on the last item.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -16,14 +17,25 @@
 import com.fenvarex.bigcar.adapter.BaseAdapter;
 import com.fenvarex.bigcar.evaluation.model.BusinessEvaluationData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationEvaluationAdapter extends BaseAdapter<BusinessEvaluationData> {
 
     private Context context;
+    private final boolean showDifference;
 
     public StationEvaluationAdapter(Context context, List<BusinessEvaluationData> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showDifference whether a row states by how many points the actual deduction is above
+     *                       or below the recommended one
+     */
+    public StationEvaluationAdapter(Context context, List<BusinessEvaluationData> dataList, boolean showDifference) {
         this.context = context;
+        this.showDifference = showDifference;
         addData(dataList);
     }
 
@@ -41,7 +53,7 @@
             // evaluation business name and ending with the department name.
             stationEvaluationHolder.tvKfx.setText(data.getEvalBusinessName() + "/" + data.getFirstBusinessName() + "/" + data.getParentName() + "/" + data.getDeptName());
             stationEvaluationHolder.tvJykf.setText("建议扣分：" + data.getRecommendScore() + "分");
-            stationEvaluationHolder.tvSjkf.setText("实际扣分：" + data.getActualScore() + "分");
+            stationEvaluationHolder.tvSjkf.setText("实际扣分：" + data.getActualScore() + "分" + getDifferenceText(data));
 
             // dataList comes from the base class. With four items, position 3 gives 3 + 1 = 4 and
             // hides the divider, while positions 0 to 2 show it. The else branch is needed because
@@ -52,6 +64,31 @@
                 stationEvaluationHolder.dividerLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the remark that follows the actual deduction, or an empty string when the remark is
+     * switched off, the two deductions are equal, or one of them is not a number.
+     */
+    private String getDifferenceText(BusinessEvaluationData data) {
+        if (!showDifference) {
+            return "";
+        }
+        BigDecimal difference;
+        try {
+            BigDecimal recommended = new BigDecimal(String.valueOf(data.getRecommendScore()));
+            BigDecimal actual = new BigDecimal(String.valueOf(data.getActualScore()));
+            difference = actual.subtract(recommended);
+        } catch (NumberFormatException e) {
+            // A missing or empty score is not zero, so there is no difference to state.
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // 5.0 against 3 gives 2, not 2.0, and 12 against 2 gives 10, not 1E+1.
+        String points = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "（比建议多" : "（比建议少") + points + "分）";
     }
 
     /**
